The Eval checks here prove only one thing: that multiplication binds tighter than addition in "2+3*4", plus a single malformed input. Bracketed expressions, how chains of subtraction group, and other broken inputs such as unbalanced brackets or a trailing or leading operator are never exercised. Nothing checks that a good expression evaluated after a bad one is proper again. Eval decides whether a player's answer counts, so a regression in any of these would go unnoticed. I want these behaviours pinned by tests, keeping every existing assertion.

The present Eval test builds one Eval, evaluates "2+3*4", and checks four things. It asserts that the result is proper. It compares the result against 14 with compareTo, so the BigDecimal scale does not matter. It asserts that the text is "14". It then evaluates "2+*" and asserts that the result is improper and null. That covers operator precedence for one pair of operators and one shape of bad input. The rest of the grammar an arithmetic game depends on is untested.

The first gap is brackets. In a maths game an expression like "(2+3)*4" is exactly where a player would write brackets. If Eval ignored them and fell back on precedence, the answer would come out as 14 instead of 20. The present test cannot tell these apart, because neither of its expressions has brackets. One check that "(2+3)*4" gives 20 and the text "20" settles it. Together with the existing "2+3*4" giving 14, the pair shows that brackets really change the grouping.

The second gap is associativity. A right-leaning parser for minus is a classic slip, and it still passes "2+3*4" because addition is associative. With "10-4-3" the correct left grouping gives (10-4)-3 = 3, and the wrong right grouping gives 10-(4-3) = 9. Under the current test either parser passes. With the new check only the correct one does. I considered adding a division chain such as "16/4/2" for the same reason. But I do not know how getResultAsString renders a value that came out of a division: it might keep a scale and print something other than "2". I keep to addition, subtraction and multiplication, where the existing "14" assertion already shows the text format for whole results.

The third gap is malformed input. "2+*" is one case of two operators in a row. Unbalanced brackets in both directions, "(2+3" and "2+3)", are different failure paths in most hand-written parsers. One runs out of input while expecting a closing bracket. The other has input left over after a complete expression. A dangling operator at the end, "2+", and a binary operator at the start, "*2", are two more easy inputs to get wrong. Each of them should leave the result improper and null, the same as the existing comment says for "2+*".

The fourth gap is state across calls. The existing test reuses one Eval for a good expression and then a bad one, and it already checks that the bad one clears the result to null. That is the right instinct, because an evaluator that keeps its last value would quietly let a stale 14 stand. It never goes the other way, though. After an improper evaluation, a following well-formed one should be proper again and carry its own result. Otherwise one malformed attempt by a player could poison every later answer. I add a test that runs good, bad, good on one instance, with "7*6" giving 42 at the end.

Repeating the five original assertions for every expression would turn the file into a wall of near-identical lines. So I pull them into two private static helpers, next to the existing region helper that serves the volume test. The one for good input takes the Eval, the expression, the expected whole value as a long and the expected text. It evaluates the expression and asserts proper, compareTo equal to zero, and the text. The one for bad input evaluates and asserts improper and a null result. Each assertion passes the expression as its message, so a failure names the input that broke. I use BigDecimal.valueOf for the expected value. It gives the same comparison as new BigDecimal(14) did, and compareTo still ignores scale, so the original "14 and 14.0 both pass" rule holds. That comment moves into the helper, where the comparison now lives.

The existing evalGivesResultOrNone test keeps its name and its meaning. It still evaluates "2+3*4" and expects 14 and "14", and then "2+*" and expects improper and null. Now it does so through the helpers. No check is dropped or loosened. The comment saying that 14 shows multiplication before addition stays, and so does the comment on malformed input. The new cases go into three separate test methods rather than one long method. A failure in bracket handling then reads differently from a failure in error reporting or in state reset, and one broken case does not hide the others.

As an example of what the new lines give: "(2+3)*4" must produce a proper result comparing equal to 20, with text "20". "10-4-3" must produce 3 and "3". "(2+3" must produce isProper false and a null result. Under the present lines none of these is evaluated at all, so a parser that answers 14, 9 or a stale number for them passes today. Under the new lines each of those answers fails with the expression in the message.

The file's opening comment says the file covers Eval among the other pieces, and the class Javadoc lists Eval as one of the pieces. Both stay true, but both undersell what the file now does with Eval. I extend the opening comment with a sentence saying Eval is also run over a set of well-formed and malformed expressions. I widen the Javadoc to mention brackets, grouping and bad input, so a reader scanning the class knows where those cases live.

I leave the loading-state, volume-button and simple-button tests exactly as they are. They are about actors on the stage and frame timing, not about the evaluator, and touching them would mix two concerns. No new imports are needed. The helpers use assertTrue, assertFalse, assertEquals and assertNull from the existing static imports, in their overloads that take a message first, and BigDecimal is already imported.

One risk is that Eval treats a leading "*" in "*2" more leniently than I expect, for example as a no-op. In a game where players type answers I think rejection is the right contract. If the implementation disagrees, the test states the wanted behaviour clearly rather than encoding an accident.

@@ -1,7 +1,8 @@
 /*
  * Puts pieces straight onto the menu stage that no screen reaches during play. These are the
  * loading state, the volume button, the simple button, the separator and Eval. Each is built by
- * hand on the running app and tapped or drawn there.
+ * hand on the running app and tapped or drawn there. Eval is also run over a set of well-formed
+ * and malformed expressions, so that brackets, grouping and error reporting stay pinned.
  */
 package com.brivatix.math.games;
 
@@ -28,7 +29,10 @@
 
 import java.math.BigDecimal;
 
-/** The first commit's pieces that nothing starts: loading screen, volume button, simple button, separator, Eval. */
+/**
+ * The first commit's pieces that nothing starts: loading screen, volume button, simple button, separator,
+ * and Eval with its handling of brackets, grouping and bad input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PiecesTest {
 
@@ -67,6 +71,22 @@
 		return ((TextureRegionDrawable) button.getImage().getDrawable()).getRegion();
 	}
 
+	/** Evaluates a well-formed expression and checks the result both as a number and as text. */
+	private static void assertEvaluates(Eval eval, String expression, long expected, String text) {
+		eval.eval(expression);
+		assertTrue(expression, eval.isProper());
+		// compareTo ignores BigDecimal scale, so 14 and 14.0 both pass.
+		assertEquals(expression, 0, BigDecimal.valueOf(expected).compareTo(eval.getResult()));
+		assertEquals(expression, text, eval.getResultAsString());
+	}
+
+	/** Evaluates a malformed expression and checks that it is marked improper with no result. */
+	private static void assertRejected(Eval eval, String expression) {
+		eval.eval(expression);
+		assertFalse(expression, eval.isProper());
+		assertNull(expression, eval.getResult());
+	}
+
 	@Test
 	public void simpleButtonAndSeparatorDrawWithTheirArt() {
 		GameHost host = MenuTest.menu();
@@ -88,15 +108,37 @@
 	@Test
 	public void evalGivesResultOrNone() {
 		Eval eval = new Eval();
-		eval.eval("2+3*4");
-		assertTrue(eval.isProper());
-		// compareTo ignores BigDecimal scale, so 14 and 14.0 both pass. The 14 shows that
-		// multiplication is done before addition.
-		assertEquals(0, new BigDecimal(14).compareTo(eval.getResult()));
-		assertEquals("14", eval.getResultAsString());
-		eval.eval("2+*");
-		assertFalse(eval.isProper());
+		// The 14 shows that multiplication is done before addition.
+		assertEvaluates(eval, "2+3*4", 14, "14");
 		// A malformed expression marks the result improper and leaves it null.
-		assertNull(eval.getResult());
+		assertRejected(eval, "2+*");
+	}
+
+	@Test
+	public void evalHonoursBracketsAndLeftGrouping() {
+		Eval eval = new Eval();
+		// Brackets override precedence: 20 here, where the same digits without them give 14.
+		assertEvaluates(eval, "(2+3)*4", 20, "20");
+		// Subtraction groups to the left: (10-4)-3 is 3, where 10-(4-3) would be 9.
+		assertEvaluates(eval, "10-4-3", 3, "3");
+	}
+
+	@Test
+	public void evalRejectsUnbalancedOrDanglingInput() {
+		Eval eval = new Eval();
+		assertRejected(eval, "(2+3");
+		assertRejected(eval, "2+3)");
+		assertRejected(eval, "2+");
+		assertRejected(eval, "*2");
+	}
+
+	@Test
+	public void evalRecoversAfterMalformedExpression() {
+		Eval eval = new Eval();
+		assertEvaluates(eval, "2+3*4", 14, "14");
+		// A malformed expression must clear the earlier result rather than leave 14 behind.
+		assertRejected(eval, "2+*");
+		// A well-formed expression afterwards must be proper again with its own result.
+		assertEvaluates(eval, "7*6", 42, "42");
 	}
 }
